The product picker filters its list on every keystroke, and the match is case-sensitive: typing "renew" does not find a product named "Trademark Renewal". Making it case-insensitive in the filter would lower-case every product name again on each keystroke. The product should offer a case-insensitive name match that normalises its own name once and reuses it. That keeps typing responsive on long product lists.

The product choose screen filters by calling `getProductName().contains(s)` for every product, each time the query changes. That is cheap, but it is case-sensitive. The obvious fix in the filter is `getProductName().toLowerCase().contains(query)`. That builds a new lower-case copy of every product name on every keystroke, even though a product's name almost never changes while the list is shown. Lower-casing is the product's own derived data, so the product should compute it once and keep it.

I plan to add a `transient String productNameLower` next to `productName`. It is filled lazily with `productName.toLowerCase(Locale.ROOT)` the first time a name match is requested. `setProductName` clears it, so a renamed product never matches against a stale name. The field is transient so that reflection-based JSON mapping, which skips transient fields by default, probably never reads or writes it. The shape of the product data exchanged with the server therefore stays the same. A mapper that fills `productName` directly, without the setter, still works, because the cache starts out null and is built from whatever name is present at the first match.

The new method `nameContainsLowerCase` expects a keyword that is already lower-cased with `Locale.ROOT`. I considered lower-casing the keyword inside the method, but that moves the per-product allocation from the name to the query and saves little. With this contract, the filter converts the query once per search, and each product then does a single `contains` on a cached string with no allocation. I use `Locale.ROOT` on both sides so that a device locale such as Turkish cannot turn "I" into a dotless i and break matches. I also considered a `regionMatches(true, ...)` loop, which needs no cache. It compares characters case-folded one pair at a time at every offset, so it repeats work the cache does once.

Edge cases: a null or empty keyword returns true, so an empty search box still shows the full list. A product with a null name returns false instead of throwing, whereas the current filter would throw a NullPointerException on it. The method reads the cache into a local before testing it, so a concurrent reset by the setter cannot leave it comparing against null. No getter or setter changes its result, and the existing callers keep compiling unchanged. Switching the choose fragment's filter to lower-case the query once and call this method is a separate step outside this class.

Example: for a product named "Trademark Renewal", the keyword "renew" gives false through today's `contains`. With the new method it gives true, and the first call stores "trademark renewal". A second call with "mark" reuses that stored string and allocates nothing. After `setProductName("Patent Search")`, the cache is cleared and "renew" gives false. A test should cover these three calls, plus the null-name case and the empty keyword.

@@ -7,6 +7,7 @@
 package com.dream.ipm.agenttools.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherBusinessProduct {
 
@@ -16,6 +17,11 @@
 	private int priceTotal;
 	private int productId;
 	private String productName;
+	/**
+	 * Lower-cased productName, built on first use by nameContainsLowerCase and cleared by
+	 * setProductName. Transient so it never becomes part of the product's serialized form.
+	 */
+	private transient String productNameLower;
 	private String productNo;
 	private String productPic;
 	private int productType;
@@ -126,6 +132,29 @@
 
 	public void setProductName(String productName) {
 		this.productName = productName;
+		this.productNameLower = null;
+	}
+
+	/**
+	 * Case-insensitive substring test against the product name, meant for filtering a product list on
+	 * every keystroke. The lower-cased name is built once and reused until setProductName changes it,
+	 * so repeated calls allocate nothing. The keyword must already be lower-cased with Locale.ROOT,
+	 * which lets a caller convert it once per search instead of once per product. An empty keyword
+	 * matches every product; a product without a name matches none.
+	 */
+	public boolean nameContainsLowerCase(String lowerCaseKeyword) {
+		if (lowerCaseKeyword == null || lowerCaseKeyword.length() == 0) {
+			return true;
+		}
+		if (productName == null) {
+			return false;
+		}
+		String lower = productNameLower;
+		if (lower == null) {
+			lower = productName.toLowerCase(Locale.ROOT);
+			productNameLower = lower;
+		}
+		return lower.contains(lowerCaseKeyword);
 	}
 
 	public void setProductNo(String productNo) {
